The tests that open an invoice's progress from a notice prove too little. With a full progress answer stubbed, the notice case never checks that the step view reaches the step that answer stands for. After Back it sees only the title and the page index, over an invoice list stubbed empty. Both notice cases use the same invoice number, so a wrongly fixed one would pass. Make it possible to open a notice for any invoice, and have the notice cases cover the displayed step, a filled list after Back and a second invoice number.

The two notice tests each spell out the same entry: sign in as user 7, store the access code, build an intent with the "tongzhiguolaide" extra and an invoiceId, set the activity up, then wait for the progress title and the findSpeed request. The invoice number is written by hand in the intent and again in the expected request, and it is 56 in both tests. So nothing shows that the request follows the notice and not some constant.

The first of these tests stubs findSpeed with PROCESS, whose comment says the step view is expected to settle on step 2. Yet the test goes from the request straight to Back. If the answer arrived and the page ignored it, the test would still pass. The stub promises something that is never looked at on this way in, although a notice is exactly the case where the user lands on the progress page with no list behind it.

The far side of Back has a similar hole. The myInvoice stub returns an empty invoiceAllUnitList, so the title and page 1 are all that can be checked. An invoice list that never loads after a notice looks the same as one that loads and has nothing in it. A user who comes back from a notice wants to see the invoices, so a row is the thing to look for.

I put the shared entry into one private method, openNotice, which takes the invoice number as a String because the extra is a String. It also does the wait for the title and for the request, building the expected query from the same argument, so the number sent in and the number asked for cannot drift apart. I considered only adding assertions to the existing bodies, but a second invoice number would then mean keeping another hand-copied pair in step. I make it an instance method, since signIn, context and the wait helpers are used unqualified from instance tests and I would have to check whether all of them are static.

With the present lines, a notice for "56" leads to a request ending in invoiceId=56, then Back, then the title and page index 1 over an empty list. With the new lines the same notice gives the same request, then the test waits for getCurrentStep() to be 2, taps Back, and expects the title, the row text 购方甲 and page index 1. The test that sets its steps by hand opens with "57" and therefore waits for invoiceId=57, so a fixed 56 in the activity would now fail there. Its two steps still have to give a height of 2 * 300.

One order changes: the stubs are registered before the sign-in and not after it. I expect that to be harmless, because a stub only has to exist before the activity sends its first request, and that happens inside openNotice. It still has to be checked that signing in does not clear the stubbed answers, though that would be an odd thing for it to do. The second notice test stubs nothing, so the order does not matter to it.

The myInvoice stub has no query, so it answers every such request with the same single invoice. That is deliberate: I do not want this test to depend on which state the list asks for after Back. If several state lists load, the same buyer probably turns up in more than one of them, so I only look for the text and do not count rows or tap one. The row uses the fields auditStatus, buyerTaxpayer, invoiceAmount, invoiceId and invoiceType, and a neutral buyer name that cannot be mistaken for any other text in the test.

The explanation of the extras moves to openNotice, where the intent is now built, and the opening comment of the file has to say that the notice tests go through it, because they no longer store the code themselves. No check is given up: the title and the request are still awaited for both notices, and the page index assertion stays as it is.

@@ -2,8 +2,8 @@
  * Tests for the "my invoices" part of the invoice flow. It lists invoices by state, shows one
  * invoice's progress steps, opens progress straight from a notice intent, and sends an interest
  * form. Most tests enter through DrawBillBuyCompanyListFragmentTest.openMenu, after stubbing the
- * access code. The notice tests instead store the code themselves and build the activity with
- * notice extras. The checks watch the requests sent, the toasts, and the state of the
+ * access code. The notice tests go through openNotice, which stores the code itself and builds the
+ * activity with notice extras. The checks watch the requests sent, the toasts, and the state of the
  * VerticalStepView and ViewPager.
  */
 package com.selrevo.drawBill.fragment;
@@ -42,6 +42,21 @@
     static final String PROCESS = "{\"success\":true,\"message\":\"ok\",\"entity\":{\"auditStatus\":4,"
             + "\"commitTime\":\"2024-05-01 10:00:00\",\"examineTime\":\"2024-05-02 10:00:00\",\"invoiceTime\":\"2024-05-03 10:00:00\"}}";
 
+    /**
+     * Opens the activity from a notice about the given invoice and waits for its progress request.
+     * The "tongzhiguolaide" extra set to "1", together with a String invoiceId, makes the activity
+     * open on that invoice's progress page and skip the menu.
+     */
+    private DrawBillFirstActivity openNotice(String invoiceId) {
+        signIn("7", "13800000000");
+        new LocalStore(context()).LocalEditor().putString(MyConfig.BILL_INTO_CODE, "8888").commit();
+        Intent notice = new Intent(context(), DrawBillFirstActivity.class).putExtra("tongzhiguolaide", "1").putExtra("invoiceId", invoiceId);
+        DrawBillFirstActivity activity = Robolectric.buildActivity(DrawBillFirstActivity.class, notice).setup().get();
+        shown(activity, "开票进度");
+        waitForRequest("generation/findSpeed?userId=7&invoiceId=" + invoiceId);
+        return activity;
+    }
+
     @Test
     public void myInvoicesAreListedAndOneShowsItsProgress() {
         answer("generation/accessCode", CODE_OK);
@@ -66,19 +81,17 @@
 
     @Test
     public void aNoticeOpensItsInvoicesProgressAndBackLeadsToTheInvoices() {
-        signIn("7", "13800000000");
-        new LocalStore(context()).LocalEditor().putString(MyConfig.BILL_INTO_CODE, "8888").commit();
         answer("generation/findSpeed?userId=7&invoiceId=56", PROCESS);
-        answer("generation/myInvoice", "{\"success\":true,\"entity\":{\"invoiceAllUnitList\":[]}}");
-        // The "tongzhiguolaide" extra set to "1", together with a String invoiceId, makes the
-        // activity open on the progress page for invoice 56 and skip the menu.
-        Intent notice = new Intent(context(), DrawBillFirstActivity.class).putExtra("tongzhiguolaide", "1").putExtra("invoiceId", "56");
-        DrawBillFirstActivity activity = Robolectric.buildActivity(DrawBillFirstActivity.class, notice).setup().get();
+        // Whatever state the list asks for, it gets one invoice, so there is a row to see after Back.
+        answer("generation/myInvoice", "{\"success\":true,\"entity\":{\"invoiceAllUnitList\":"
+                + "[{\"auditStatus\":1,\"buyerTaxpayer\":\"购方甲\",\"invoiceAmount\":\"200\",\"invoiceId\":56,\"invoiceType\":2}]}}");
+        DrawBillFirstActivity activity = openNotice("56");
 
-        shown(activity, "开票进度");
-        waitForRequest("generation/findSpeed?userId=7&invoiceId=56");
+        VerticalStepView steps = activity.findViewById(R.id.myVerticalStepView);
+        waitUntil(() -> steps.getCurrentStep() == 2);
         tap(activity, R.id.ivBack);
         shown(activity, "我的发票");
+        shown(activity, "购方甲");
         // Back from a notice-opened progress page lands on the invoice list, which is ViewPager
         // page 1.
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.vp_fragment)).getCurrentItem());
@@ -86,12 +99,8 @@
 
     @Test
     public void stepsGivenAfterTheProgressWasLaidOutGetTheirHeight() {
-        signIn("7", "13800000000");
-        new LocalStore(context()).LocalEditor().putString(MyConfig.BILL_INTO_CODE, "8888").commit();
-        Intent notice = new Intent(context(), DrawBillFirstActivity.class).putExtra("tongzhiguolaide", "1").putExtra("invoiceId", "56");
-        DrawBillFirstActivity activity = Robolectric.buildActivity(DrawBillFirstActivity.class, notice).setup().get();
-        shown(activity, "开票进度");
-        waitForRequest("generation/findSpeed?userId=7&invoiceId=56");
+        // Another invoice than in the test above, so the request is seen to follow the notice.
+        DrawBillFirstActivity activity = openNotice("57");
         // Wait until the progress answer (unstubbed here) has been handled, so it cannot replace
         // the steps set next.
         waitUntilAnswered();
